The click helper in the app tests reads whichever alert dialog appeared last, so a click that shows no dialog can still pass or fail confusingly on an older message. A click should only report a dialog it produced, and fail clearly when there is none.

Today `click` performs the click and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: that dialog is global, so if the clicked button shows nothing, the helper returns the message of whatever alert appeared earlier in the same test. Take the withdraw flow. `pay(AddMoney.class, "500")` leaves "The amount is added to your wallet" as the latest dialog. If the withdraw submit then showed no alert at all, `click(w, R.id.btnSubmit)` would still return "The amount is added to your wallet". The assertion would fail, but only as a mismatch of two unrelated messages. In a case where an earlier alert happens to carry the expected text, such as the repeated forgot-password sends, a silent button would even pass. When no dialog has appeared yet, `shadowOf(null)` probably fails with a bare NullPointerException.

I want `click` to answer only for its own click. The simplest way in the file's existing vocabulary is `ShadowAlertDialog.reset()`, which `unreachablePortalShowsAlert` already uses to forget earlier dialogs. Calling it just before `performClick` means the latest dialog afterwards can only come from this click. Then an `assertNotNull` with a message turns "no dialog" into a readable failure instead of a stale message or an NPE. I keep the return type and the message extraction as they are, so every existing `click` and `pay` call still gets the same string when its dialog does appear.

Every current `click` call expects an alert, so resetting first drops no check. The direct `getLatestAlertDialog` reads elsewhere are not preceded by a `click` whose reset could disturb them, so they see the same dialogs as before. The tight loop in the forgot-password test now checks that each send really shows a dialog. The change needs `android.app.AlertDialog` for the local variable and `assertNotNull` from JUnit, both imported. The comment on `click` has to be rewritten, because it currently describes the stale-dialog behaviour.

After the change, in the withdraw example, a silent submit fails with "The click showed no alert dialog". A submit that shows "The amount is withdrawn from your wallet" returns exactly that, as before.

@@ -9,11 +9,13 @@
 package in.teltelix.www.mdshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -97,10 +99,13 @@
     }
 
     String click(Activity a, int id) {
+        // getLatestAlertDialog is global, so the dialogs are reset first: a click that shows no
+        // dialog then fails here instead of returning the message of an older alert.
+        ShadowAlertDialog.reset();
         a.findViewById(id).performClick();
-        // getLatestAlertDialog is global, so a click that shows no dialog returns the message of
-        // whichever dialog appeared last.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The click showed no alert dialog", d);
+        return shadowOf(d).getMessage().toString();
     }
 
     String text(View v) {
